The home-page model delivers every price as a string: shop prices, limited-time prices, group and bargain prices. The comments already warn that comparing or summing them needs parsing first, but the model offers no help, so every screen that wants a number has to parse by hand and decide for itself what a blank or malformed price means. The model should expose each of these prices as an exact decimal number, with missing or unparsable values reported as absent rather than failing. The limited-time goods should also give the amount saved against the shop price. The JSON shape must stay as it is.

Today the class is a plain tree of public fields, and the header comment says it has no behavior. Several beans carry prices as String fields. In the limited-time section, ListBean has shop_price and time_limit_price. ClassListBean.GoodsListBean has shop_price. RecommendListBean has shop_price, group_price, cut_price and time_limit_price. The comments on ListBean and RecommendListBean point out that the prices are strings, and ListBean's comment says outright that they need parsing before they can be compared or summed. Nothing in the file does that parsing, so every consumer probably repeats it, and it is easy to get wrong.

The need is narrow and belongs to this model: turn the price strings this payload carries into numbers that can be compared and used in arithmetic. It should work the same way everywhere in the tree, and it should not change what is deserialized or how.

For the number type I use BigDecimal. Prices such as "79.90" must not pick up binary floating-point error when subtracted, and BigDecimal keeps the scale the server sends, so "99.00" stays 99.00. That makes a new import of java.math.BigDecimal, which is in the standard library.

The parsing lives in one place: a public static method parsePrice(String) on NewHomeIndex itself. It has to be on the top-level class. Apart from EncryptBean, every nested class here is an inner class, and inner classes cannot declare static methods on the Java levels an Android project like this probably targets. The inner classes can still call the outer class's static method directly, with no qualifier, so each bean's accessor is a one-line call to parsePrice.

parsePrice returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Surrounding whitespace is trimmed first, so " 12.5 " parses to 12.5. I considered returning BigDecimal.ZERO for bad input, but that hides the difference between a free item and a price the server did not send. A screen that shows "0.00" for a missing limit price would be wrong, so null is the honest result. I also do not strip currency symbols or thousands separators. Nothing in this file says the server sends them, and guessing a format could turn bad data into a plausible but wrong number. Such strings simply yield null.

For the per-bean accessors I deliberately avoid names like getShopPrice. Some JSON libraries introspect bean getters when serializing, and a getter would then add a new property such as shopPrice to any JSON written from these objects. That would change a format that cached or forwarded data may rely on. Names like shopPriceValue(), timeLimitPriceValue(), groupPriceValue() and cutPriceValue() are not bean getters, so deserialization and serialization keep working purely off the existing public fields. The fields themselves stay public Strings with their current names, so any caller reading shop_price directly gets exactly what it gets today.

ListBean gets shopPriceValue(), timeLimitPriceValue() and a limitSaving() method. limitSaving() returns the shop price minus the limited-time price, or null if either side fails to parse. I do not clamp a negative result to zero. If the server ever sends a limited-time price above the shop price, the caller should see that, not a silent zero. The method's comment says so.

GoodsListBean inside ClassListBean only carries shop_price, so it gets shopPriceValue() alone. RecommendListBean gets four accessors, one per string price. I leave the int flags is_group, is_bargain and is_limit alone and add no "effective price" that picks a price based on them. The file does not define what values those flags take, and building the selection logic on a guess would encode semantics that may be wrong. PopularityBean and AdvBean carry no prices, so they are untouched.

Two comments become inaccurate and need mending, and a third needs extending. The class header claims the tree has no behavior; it now has exactly one kind, price parsing, and the header should say that and name parsePrice and the value methods. The ListBean comment says comparing or summing needs parsing first; it should point at the accessors instead. The RecommendListBean comment about int flags and string prices stays true, but gains a sentence saying each price has a value method returning null when missing or not numeric.

Two examples. First, a ListBean with shop_price "99.00" and time_limit_price "79.90". Today a caller holds two strings and must parse them itself. With the new lines, shopPriceValue() is 99.00, timeLimitPriceValue() is 79.90 and limitSaving() is 19.10, with scale 2 kept from the inputs. Second, a RecommendListBean whose cut_price is "" and group_price is "abc". Today a naive new BigDecimal(cut_price) in a caller would throw NumberFormatException. With the new lines, cutPriceValue() and groupPriceValue() both return null, and shopPriceValue() still parses independently.

Edge cases worth noting: a null field, which happens when the key is absent from the JSON, returns null rather than throwing. A value like "1e2" is accepted by BigDecimal and yields 1E+2. That is unusual for a price but still numerically correct, and I would rather not reject valid decimal notation. Negative strings parse as negative numbers; the model does not police business rules.

A test should pin down several things: parsePrice on null, "", "   ", "abc", " 12.5 " and "99.00", checking null for the first four and exact BigDecimal equality, including scale, for the last two; limitSaving() for the 99.00/79.90 case and for one side missing; and the fact that the string fields are left untouched by calling the accessors. A round-trip deserialization test of a sample payload would confirm that the new methods add no properties to the JSON shape.

Nothing outside this class has to change. Callers that keep reading the string fields keep working. Callers that want numbers can switch to the value methods one screen at a time.

@@ -1,6 +1,8 @@
 /*
- * Models a home-page payload as one tree of public fields with no behavior. The top level holds
- * status values and counters, an EncryptBean parameter and a ResultBean. The ResultBean holds the
+ * Models a home-page payload as one tree of public fields. The only behavior is turning the string
+ * prices into numbers, through parsePrice and the value methods of the beans that carry prices.
+ * The top level holds status values and counters, an EncryptBean parameter and a ResultBean. The
+ * ResultBean holds the
  * banner, theme, navigation entries, ads, hot articles, category blocks, recommendations, a
  * limited-time section and popular goods. Only EncryptBean is static; every other nested class is
  * an inner class. An inner class must be created with an enclosing instance (outer.new Inner()),
@@ -10,6 +12,7 @@
 
 import com.lc.orientallove.recycler.item.ThemeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewHomeIndex {
@@ -22,6 +25,26 @@
     public int popup_adv_status;
     public String template;
     public ResultBean result;
+
+    /**
+     * Parses one of the string prices used throughout this tree, such as shop_price or
+     * time_limit_price. Surrounding whitespace is ignored. Returns null when the value is null,
+     * empty or not a plain decimal number, so callers can tell a missing price from a zero one.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static, so it can be created without a NewHomeIndex instance, unlike ResultBean and the
@@ -60,12 +83,39 @@
                 public String file;
                 public String shop_price;
                 /**
-                 * Both prices are strings, like shop_price elsewhere in this tree, so comparing or
-                 * summing them needs parsing first.
+                 * Both prices are strings, like shop_price elsewhere in this tree; use
+                 * shopPriceValue() and timeLimitPriceValue() to compare or sum them.
                  */
                 public String time_limit_price;
                 public int exchange_num;
                 public int available_sale;
+
+                /**
+                 * shop_price as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal shopPriceValue() {
+                    return parsePrice(shop_price);
+                }
+
+                /**
+                 * time_limit_price as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal timeLimitPriceValue() {
+                    return parsePrice(time_limit_price);
+                }
+
+                /**
+                 * How much the limited-time price is below shop_price, or null when either price
+                 * cannot be parsed. The result is negative if the limited-time price is higher.
+                 */
+                public BigDecimal limitSaving() {
+                    BigDecimal shop = shopPriceValue();
+                    BigDecimal limit = timeLimitPriceValue();
+                    if (shop == null || limit == null) {
+                        return null;
+                    }
+                    return shop.subtract(limit);
+                }
             }
 
             public class TimeBean {
@@ -157,6 +207,13 @@
                 public String goods_name;
                 public String file;
                 public String shop_price;
+
+                /**
+                 * shop_price as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal shopPriceValue() {
+                    return parsePrice(shop_price);
+                }
             }
         }
 
@@ -165,7 +222,8 @@
 
             /**
              * The flags is_vip, is_group, is_bargain and is_limit are ints, while the matching
-             * prices group_price, cut_price and time_limit_price are strings.
+             * prices group_price, cut_price and time_limit_price are strings. Each price also has
+             * a value method that parses it, returning null when it is missing or not numeric.
              */
             public int is_vip;
             public int goods_id;
@@ -195,6 +253,34 @@
              */
             public List<AttributeListBean> attribute_list;
 
+            /**
+             * shop_price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal shopPriceValue() {
+                return parsePrice(shop_price);
+            }
+
+            /**
+             * group_price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal groupPriceValue() {
+                return parsePrice(group_price);
+            }
+
+            /**
+             * cut_price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal cutPriceValue() {
+                return parsePrice(cut_price);
+            }
+
+            /**
+             * time_limit_price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal timeLimitPriceValue() {
+                return parsePrice(time_limit_price);
+            }
+
             public class AttributeListBean {
                 public int attr_id;
                 public String attr_name;
